The review slider stops dead at both ends: after the last review a swipe does nothing, and the first review has nothing before it. We want an option for the slider to wrap around, so customers can keep swiping in either direction. Screens that do not ask for it must behave exactly as now, and a single review should stay a single page. A screen using the option needs to know which page to open on and which review any page shows, since the page count will exceed the review count. Pages must stay correct when the reviews change.

The adapter ties pages to reviews one to one. getCount returns reviewList.size, and instantiateItem uses the page position directly as an index into reviewList for the name, the product name, the comment, the rating and the first letter. The tap listener does the same for the product. A ViewPager never goes below position 0 or past the count minus one, so the slider has two hard ends by construction. Wrapping therefore has to begin with the adapter offering more pages than there are reviews.

The approach I prefer is to repeat the list a fixed number of times and reduce each page position to a review index with a remainder. The obvious alternative is to add a copy of the last review at the front and of the first at the back, then jump silently when the user reaches a copy. That needs a page change listener on the pager, which this class does not hold, and it would put duplicate entries into a list that the caller owns. The remainder keeps everything inside the adapter and leaves reviewList untouched.

For the number of repeats I avoid Int.MAX_VALUE. A pager asked to jump across a range that large can end up walking a great many positions, and it gains nothing for a person swiping by hand. A thousand rounds is plenty: opening in the middle leaves five hundred rounds on the left and nearly as many on the right. Strictly speaking the slider is still finite, but nobody reaches its edge in ordinary use. The product of size and rounds also stays far from integer overflow for any plausible number of reviews.

Take three reviews. Under the present lines the count is 3, page 2 shows the third review and there is no page 3. With looping on, the count becomes 3000 and the suggested opening page is 500 times 3, which is 1500. Its remainder by 3 is 0, so the slider still opens on the first review. Swiping back to 1499 gives index 2, the last review, and swiping forward to 1503 gives index 0 again. With looping off, the count stays 3, the opening page is 0 and every position maps to itself.

The option goes in as a trailing constructor parameter that defaults to false. GrangeHomeFragment constructs the adapter from Kotlin with a context and a list, so that call still compiles and gets the same slider as before. The data binding classes only refer to the type. I make the flag read-only, because switching it on a live adapter would change the count underneath the pager, and nothing here calls for that.

Small lists need care. An empty list would make the remainder divide by zero, and a lone review repeated a thousand times would let the customer swipe from a review to itself. Both are covered by treating the adapter as looping only when there is more than one review. In every other case the position passes through unchanged, so an out-of-range index fails on the list exactly as it does today instead of being quietly folded into range.

Changing data is the subtler part. By default PagerAdapter reports existing pages as unchanged after notifyDataSetChanged. With looping, the review behind a page depends on the list size: page 1501 is index 1 with three reviews but index 1 of four only by coincidence, while page 1502 goes from index 2 to index 2 and page 1503 from 0 to 3. Pages kept from before could then sit out of order beside new ones. So when the flag is on I report every page as gone, which makes the pager rebuild them, and otherwise I defer to the superclass. If the list grows from one review to several, the screen should move to the opening page again, since it would still be at position 0.

Inside instantiateItem I work out the review index once and use it for every field. The tap listener must use it too, because a raw page position such as 1500 would run off the end of a three-item list. I keep the listener reading from reviewList at the moment of the tap, as it does now, so that behaviour does not shift. The mapping is public because a screen with page dots will probably need it to highlight the right one, and the opening page is public because only the screen can set the pager's current item.

A test should pin down the counts for zero, one and three reviews with the flag on and off, and that the opening page always maps to index 0. It should check the pages on either side of a round boundary, 1499 and 1500 for three reviews. It should also tap a page well past the list size and expect the matching product, and confirm that the two-argument constructor still yields one page per review.

@@ -3,7 +3,9 @@
  * review's name, product name, comment, star count and the customer's first letter, then added to
  * the container. The page view itself is returned as the key that isViewFromObject and destroyItem
  * later compare and remove, so the layout's root must be a LinearLayout. Tapping a page passes the
- * review's product to the OnItemClick listener if one is set.
+ * review's product to the OnItemClick listener if one is set. With loopReviews on, the reviews are
+ * repeated over many pages so the slider wraps around; a page position is then not an index into
+ * reviewList, and getReviewPosition turns one into the other.
  */
 package com.dorsalor.modules.grange.adapter
 
@@ -19,7 +21,13 @@
 import com.dorsalor.modules.grange.models.ReviewdProduct
 import com.whinc.widget.ratingbar.RatingBar
 
-class ReviewSliderAdapter(var context: Context,var reviewList: List<ReviewModel?>): PagerAdapter()  {
+class ReviewSliderAdapter(var context: Context,var reviewList: List<ReviewModel?>,val loopReviews: Boolean = false): PagerAdapter()  {
+
+    companion object {
+        // How often the whole list is repeated when looping. Large enough that nobody swipes to
+        // the end, small enough that the pager can jump to the middle cheaply.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     var mLayoutInflater: LayoutInflater
     var onItemClick: OnItemClick?=null
@@ -31,7 +39,29 @@
     }
 
     override fun getCount(): Int {
-        return reviewList.size
+        return if (isLooping()) reviewList.size * LOOP_ROUNDS else reviewList.size
+    }
+
+    // The page to open first. It always shows the first review, and when looping it lies in the
+    // middle so that there are pages on both sides.
+    fun getStartPosition(): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * reviewList.size else 0
+    }
+
+    // The index in reviewList of the review shown on the given page.
+    fun getReviewPosition(pagePosition: Int): Int {
+        return if (isLooping()) pagePosition % reviewList.size else pagePosition
+    }
+
+    private fun isLooping(): Boolean {
+        // A single review has nothing to wrap around to, so it stays a single page.
+        return loopReviews && reviewList.size > 1
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The review behind a looping page depends on the list size, so the pages are rebuilt
+        // after every notifyDataSetChanged.
+        return if (loopReviews) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -43,24 +73,26 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater.inflate(R.layout.item_review_slider_layout, container, false)
 
+        val reviewPosition = getReviewPosition(position)
+
         val tvReviewTitle = itemView.findViewById(R.id.tv_review_title) as TextView
         // The review at this position and its product must be non-null, or the !! calls here and
         // below throw.
-        tvReviewTitle.text = reviewList.get(position)!!.name
+        tvReviewTitle.text = reviewList.get(reviewPosition)!!.name
 
         val tvReviewFor = itemView.findViewById(R.id.tv_review_for) as TextView
-        tvReviewFor.text = reviewList.get(position)!!.product!!.name
+        tvReviewFor.text = reviewList.get(reviewPosition)!!.product!!.name
 
         val tvReviewComment = itemView.findViewById(R.id.tv_review_comment) as TextView
-        tvReviewComment.text = reviewList.get(position)!!.comment
+        tvReviewComment.text = reviewList.get(reviewPosition)!!.comment
 
         val ratingBar = itemView.findViewById(R.id.ratingBar) as RatingBar
         // The rating must be non-null and is truncated, so 3.8 shows 3 stars.
-        ratingBar.setMaxCount(reviewList.get(position)!!.rating!!.toFloat().toInt())
+        ratingBar.setMaxCount(reviewList.get(reviewPosition)!!.rating!!.toFloat().toInt())
 
         // The customer's first name must be non-null and at least one character long, since
         // substring(0,1) keeps only its first character.
-        val firstLetter = reviewList.get(position)?.customer?.firstName!!.substring(0,1)
+        val firstLetter = reviewList.get(reviewPosition)?.customer?.firstName!!.substring(0,1)
         val tvFirstletter = itemView.findViewById(R.id.firstLetter) as TextView
         tvFirstletter.text = firstLetter
 
@@ -68,7 +100,7 @@
         val llMainLayout = itemView.findViewById(R.id.llmain) as LinearLayout
 
         llMainLayout.setOnClickListener {
-            onItemClick?.onReviewClick(reviewList.get(position)?.product)
+            onItemClick?.onReviewClick(reviewList.get(reviewPosition)?.product)
         }
 
 
